The guest input dialog lets a submit button be pressed while the fields it is meant to send are still empty. A user can tap OK with no link code, no user name or password, or no security code. The screen then sends an empty value and only learns from the answer that nothing was typed.

Each part's submit button should be usable only while that part's required input is present. Input made only of white space counts as empty. The provider identifier stays optional. The screen also needs a way to ask whether the visible part is complete, so that keyboard send actions can follow the same rule.

Today the dialog creates three submit buttons in addSubmit and never changes their enabled state. setDialogType only decides which button carries the listener: the visible part's button gets submitClickListener and the other two get null. So whenever a part is shown with a listener, its button fires no matter what the fields hold. For the link-code part with editTextCode empty, a tap runs the listener. The screen then reads getEditTextCode().getText().toString(), which is "", and sends it together with the provider identifier. The same holds for the user-name/password part and for the security-code part.

The cause is that the form has no notion of a part being complete. The fields are plain EditTexts with a hint, an input type and an IME action, and nothing watches what is typed into them. The fix has to make the form react to typing. Checking only at the moment setDialogType runs is not enough, because the user types after the dialog is already shown.

I want a TextWatcher whose afterTextChanged re-evaluates all three buttons. For each part, the button is enabled exactly when every required field of that part holds at least one character that is not white space. The watcher is a single field-initialised instance shared by all watched fields, because the work is the same for each: recompute the three enabled states. Recomputing all three on every keystroke costs at most a handful of trim calls on short strings, and it keeps the logic in one method, updateSubmitState.

Which fields are required needs a decision. The code and security-code parts are clear: editTextCode and editTextSecurityCode are the values being submitted. In the user-name/password part, editTextUsr and editTextPsw both have to be present. The provider identifier fields, editTextProviderIdCode and editTextProviderIdUsrPsw, are a different matter. The screen passes them along, but I cannot tell from the form that an empty identifier is rejected; it probably falls back to a default provider. So I leave both identifiers out of the required sets. That way an empty identifier never blocks a submit that works today. I keep one small array per part (linkCodeRequired, usrPswRequired, securityCodeRequired), built at the end of the constructor once every field exists.

There are two places I could attach the watcher. One is addEdit, which would cover every field as it is created. The other is the end of the constructor, over the required fields only. I choose the constructor. Only required fields can change whether a part is complete, so watching the provider identifiers would only trigger pointless recomputation. Attaching after all fields and buttons exist also means the watcher can never run against a half-built form. That matters because setSingleLine and setInputType inside addEdit may re-set the text internally. A watcher attached there could then run updateSubmitState before the buttons or the arrays exist.

After the watchers are attached, the constructor calls updateSubmitState once. All fields start empty, so all three buttons start disabled. This is a visible change: today a freshly shown dialog has an enabled OK button, and from now on it is greyed out until the required text is typed.

setDialogType needs no extra call. Text the screen puts into a field with setText, such as the wrong code after a failed attempt, goes through the watcher and updates the buttons immediately. setTextColor in the colour loop does not change text, and switching parts does not change any field's content. Since updateSubmitState handles all three buttons regardless of which part is visible, a hidden part's button is already correct when setDialogType later shows it. setOnClickListener makes a button clickable but does not touch its enabled flag. A disabled button with a listener therefore still ignores taps, which is exactly the behaviour wanted. I extend the comment above the three setOnClickListener calls to say that the listener only runs once the part is complete, because the current comment suggests the listener is all that decides.

Keyboard send actions are the gap this does not close by itself. The screen installs its own OnEditorActionListener on editTextCode and on editTextSecurityCode. Those listeners probably submit directly, without going through the button, so a disabled button does not stop them. I should not install editor listeners in the dialog myself. setOnEditorActionListener replaces rather than adds, so the screen's later calls would overwrite mine, or mine would overwrite theirs depending on order. Instead I expose isPartComplete(DialogPart) and isActivePartComplete(), so the screen's editor handlers can apply the same rule. The screen still has to be adapted to call them; the dialog only makes the check available.

A few edge cases. A field holding only spaces, such as "   " in editTextCode, counts as empty, so the button stays disabled. That is deliberate, because sending white space as a link code makes no sense. The password field is the only one where white space might matter. A password made entirely of spaces would be rejected by this rule. I accept that, because such a password is very unlikely, and one consistent rule for all fields is easier to reason about. Leading or trailing spaces around other characters still count as filled, and the text itself is never trimmed. What the screen reads through the getters is unchanged.

Two examples. First, in the user-name/password part, say editTextUsr holds "user1" and editTextPsw is empty. Today the OK button is enabled and a tap sends "user1" with an empty password. With the new lines, isPartComplete(USRPSW) finds editTextPsw empty, so submitUsrPswBtn is disabled. Typing a single character into the password field fires afterTextChanged, and the button becomes enabled. Second, after a failed link-code attempt, the screen calls getEditTextCode().setText(wrongCode) with, say, "AB12". The watcher runs, linkCodeRequired is complete, and submitCodeBtn is enabled. So the retry flow, with the wrong code shown in the error colour, keeps working exactly as before.

Nothing else about the form changes. Visibility handling in showPart, the warning text, the error colouring, selectLastChar and all getters keep their current behaviour. The provider identifier fields are not watched, so setting wrongPid into getEditTextProviderIdUsrPsw() has no effect on the buttons. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

The file header comment describes the submit buttons only as carrying the listener, and the class Javadoc mentions them only as a submit button per part. I update both to say that each part's button is enabled only while that part's required fields hold text, so the documentation matches the behaviour.

A test should pin down several things. All three buttons are disabled right after construction. Typing into editTextCode alone enables submitCodeBtn and leaves the other two disabled. Clearing the field disables it again. White space alone keeps it disabled. An empty provider identifier never affects the result. In the user-name/password part, both fields must be filled. Finally, isActivePartComplete follows the part chosen by the last setDialogType call, including after the part changes while fields keep their text.

@@ -4,15 +4,19 @@
  * constructor creates every field once, and callers read the typed values through the getters.
  * Callers switch the form with setDialogType, which also rewires the submit buttons so that only
  * the visible part's button carries the listener. activePart is the state shared between
- * setDialogType and selectLastChar, which uses it to choose the field to focus.
+ * setDialogType and selectLastChar, which uses it to choose the field to focus. Each submit button
+ * is enabled only while every required field of its part holds text other than white space; the
+ * provider identifiers are optional and never block a submit.
  */
 package com.tordanor.android.mobile.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Content of the guest screen's input dialog: one of its parts (link code, user name and password, security code)
- * is shown at a time, each with its fields and a submit button.
+ * is shown at a time, each with its fields and a submit button that is enabled only while the part's required fields
+ * are filled.
  */
 public class GuestDialog extends LinearLayout {
 
@@ -66,6 +71,33 @@
      * call drew the fields in the error colour.
      */
     private final int defaultEditTextColor;
+
+    /**
+     * Fields that must hold more than white space before the part's submit button is enabled. The
+     * provider identifiers are not listed, so an empty one never blocks a submit.
+     */
+    private final EditText[] linkCodeRequired;
+    private final EditText[] usrPswRequired;
+    private final EditText[] securityCodeRequired;
+
+    /**
+     * Re-evaluates the submit buttons after every change of a required field, so a button turns on
+     * with the last required character typed and off again when a required field is emptied.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public GuestDialog(Context context) {
         super(context);
@@ -113,7 +145,22 @@
         // Read before any error colour can be set. All fields are built by addEdit in the same
         // way, so one field's colour stands for all six.
         defaultEditTextColor = editTextCode.getCurrentTextColor();
+
+        linkCodeRequired = new EditText[]{editTextCode};
+        usrPswRequired = new EditText[]{editTextUsr, editTextPsw};
+        securityCodeRequired = new EditText[]{editTextSecurityCode};
+        // Only required fields can change whether a part is complete, so only they are watched.
+        // Attaching after every field and button is built means the watcher never runs on a
+        // half-made form.
+        for (EditText[] required : new EditText[][]{linkCodeRequired, usrPswRequired, securityCodeRequired}) {
+            for (EditText editText : required) {
+                editText.addTextChangedListener(inputWatcher);
+            }
+        }
+
         showPart(activePart);
+        // All fields start empty, so every submit button starts disabled.
+        updateSubmitState();
     }
 
     private LayoutParams matchWidth() {
@@ -199,7 +246,8 @@
 
         // Each button gets either the listener or null, so a listener from an earlier call cannot
         // stay on a button of a part that is now hidden; a null submitClickListener leaves no
-        // button with one.
+        // button with one. A button whose part is not complete stays disabled, so its listener
+        // runs only once the part's required fields are filled.
         submitCodeBtn.setOnClickListener(dialogPart == DialogPart.LINKCODE ? submitClickListener : null);
         submitUsrPswBtn.setOnClickListener(dialogPart == DialogPart.USRPSW ? submitClickListener : null);
         submitSecurityCodeBtn.setOnClickListener(dialogPart == DialogPart.SECURITY_CODE ? submitClickListener : null);
@@ -230,6 +278,49 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Tells whether every required field of the part holds text other than white space. The
+     * provider identifier never counts, so a part can be complete with it left empty.
+     */
+    public boolean isPartComplete(DialogPart dialogPart) {
+        for (EditText editText : getRequiredFields(dialogPart)) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check for the part that is shown, for keyboard send actions that do not go through a
+     * submit button.
+     */
+    public boolean isActivePartComplete() {
+        return isPartComplete(activePart);
+    }
+
+    private EditText[] getRequiredFields(DialogPart dialogPart) {
+        switch (dialogPart) {
+            case USRPSW:
+                return usrPswRequired;
+            case SECURITY_CODE:
+                return securityCodeRequired;
+            case LINKCODE:
+            default:
+                return linkCodeRequired;
+        }
+    }
+
+    /**
+     * Enables each submit button only while its own part is complete. Hidden parts are updated as
+     * well, so a button is already in the right state when setDialogType shows its part.
+     */
+    private void updateSubmitState() {
+        submitCodeBtn.setEnabled(isPartComplete(DialogPart.LINKCODE));
+        submitUsrPswBtn.setEnabled(isPartComplete(DialogPart.USRPSW));
+        submitSecurityCodeBtn.setEnabled(isPartComplete(DialogPart.SECURITY_CODE));
+    }
+
     public DialogPart getActivePart() {
         return activePart;
     }
